The job screen only reloads its profile card, today's and this month's money and the job list when the fragment resumes. Someone who leaves the screen open sees figures and jobs that grow stale until they navigate away and come back. The screen should keep itself up to date while it is in front of the user, reloading at a steady interval (about once a minute) and stopping when it goes to the background. These background reloads must not show the "no network" toast every time they fail, and they must not stack up on top of a request that is still pending.

Today the fragment has a single trigger for loading. onResume calls getData, which posts to the /appHomePage endpoint with the token header and the user and school keys. On success with status 1 it fills the name, role, phone and both money fields, loads the avatar, and refills the shared jobEntities list before notifying the adapter. Nothing else ever calls getData. The header comment and the comment in onResume both describe this: the data is fresh right after a resume and never again until the next one.

That is the gap. The money fields are exactly the kind of value that changes while the user watches, and new jobs can appear too. A user who keeps this tab open has no way to see them short of leaving the screen and returning. There is no refresh gesture in this class, and the layout would have to change to add one. The least intrusive fix that stays inside this fragment is a periodic reload that runs only while the fragment is resumed.

I want the timer tied to the lifecycle the class already uses. onResume is where loading starts, so it is also where I schedule the first background reload. A new onPause override removes it. A Handler on the main looper with a self-rescheduling Runnable fits the callback style the file already uses (anonymous StringCallback). It also needs nothing beyond the android platform's own Handler and Looper classes. The Runnable calls getData and then posts itself again after REFRESH_INTERVAL_MS, set to 60 * 1000L. Removing the callback in onPause breaks the chain. In onResume I remove any pending copy before posting, so a fast pause and resume never leaves two chains running.

I considered a Timer or a fixed-rate executor and rejected them. Their callbacks would run off the main thread, while onSuccess touches views and the adapter directly. With the Handler, the reload starts on the main thread and OkGo delivers its callbacks as it does today.

The second concern is overlap. If the network is slow, a minute-based reload could fire while the previous request is still pending, and onResume could fire in the middle of a background one. Both would refill the same list and set the same views twice, which is harmless but wasteful. A repeated failure would also double the toasts. So getData gains a loading flag. It is set when a request goes out and cleared at the very top of onSuccess, before any parsing, and right after super.onError in onError, so a failure while reading the body cannot leave it stuck. While loading is true, further calls return without sending anything.

The third concern is noise. onError shows "暂无网络连接" for any transport failure. That is right when the user has just opened the screen. It would be hostile to show the same toast every minute while the device is offline and the screen sits open. getData therefore takes a silent argument: the periodic Runnable passes true, onResume passes false. The choice is stored in loadingSilent for the request in flight, and onError shows the toast only when that is false. The screen's contents stay as they were on a failed background reload, which matches what the existing onError comment promises.

There is a subtle case where these two rules interact. Suppose a silent reload is pending and the user resumes the screen. The resume call is skipped because loading is true. Without further care, the user's own load would then fail without any feedback. To cover this, a non-silent call that finds a request in flight clears loadingSilent before returning, so the pending request reports its error as if the user had asked for it. The reverse case, a silent call during a user-triggered request, changes nothing, because clearing only ever moves toward showing the toast.

The server-message branch stays as it is for every request, background or not. A status other than 1 still shows msg, and the two logout messages still clear the stored login, reset the push alias and start LoginActivity. I think that is correct. A session that expires while the screen sits open is precisely what a background reload should notice. Starting LoginActivity pauses this fragment, so onPause removes the reload chain and nothing keeps polling with a blank token behind the login screen. The status 1 branch is untouched, so the list keeps being cleared and refilled in place, and the adapter's reference stays valid.

A couple of walkthroughs. Take a user who opens the tab at t=0 and stays on it for three and a half minutes with a working network. Today there is one request, at t=0, and the money shown at t=3:30 is whatever it was at t=0. With the new lines there are requests at t=0, 60s, 120s and 180s, and each success updates the header and the list. Now say the network drops at t=50s and returns at t=130s. Today nothing happens, because no request is made. With the new lines, the reload at 60s fails quietly and the views keep their t=0 contents. The one at 120s also fails quietly. The one at 180s succeeds and brings everything up to date, with no toast at any point.

For the overlap case, say a background reload is sent at 60s and the server takes five seconds. If the user switches tabs away and back at 62s, onPause removes the chain, and onResume calls getData(false). That call finds loading true, clears loadingSilent and returns. onResume then posts a fresh chain due at 122s. If the pending request then fails at 65s, the toast appears, because the user effectively asked for this load.

Some things stay as they are. The request's URL, header, params and tag are unchanged, so nothing on the server side differs except the rate of calls. The response fields read and the status comparison are the same. The onError toast text is the same. The interval is a private constant, so callers see no new API, and the only new members besides the onPause override are private. The generated binder only refers to the fragment type and the bound views, and it still gets them.

Comments need mending. The file header says the fragment reloads every time it resumes, which is now only half the story, so it should mention the minute-based reload and its quiet failures. The onResume comment should say that it also starts the background chain. The onError comment must say that the toast is suppressed for background reloads.

For tests, the important behaviours are these. No background reload is sent after onPause. Resuming twice in a row leaves exactly one chain. A second getData while one is pending sends no request. A silent failure shows no toast, while a silent failure that overlapped a resume shows one. With a fake clock (Robolectric's main looper), advancing 60 seconds after resume should produce exactly one extra post to /appHomePage, and advancing again after pausing should produce none.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile card with today's and this month's money, plus a vertical job
- * list, and reloads both from the /appHomePage endpoint every time the fragment resumes. initView
+ * list, and reloads both from the /appHomePage endpoint every time the fragment resumes, then again
+ * every minute while it stays resumed; those background reloads keep network failures quiet and
+ * never overlap a request still in flight. initView
  * gives the RecyclerView a layout manager, and initData creates the jobEntities list and the
  * JobAdapter that shares it. getData's success callback fills the header views and refills that
  * same list in place, so the adapter keeps seeing its contents. A status other than 1 shows the
@@ -10,6 +12,8 @@
 package com.obveria.ranshu.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,35 @@
      * User info parsed from the last successful response, replaced on each success.
      */
     private UserInfoEntity bean;
+    /**
+     * Time between background reloads while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the background reloads on the main thread, since their callbacks touch views; onPause
+     * removes anything still posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly and posts itself again, so the chain lasts only until onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a request is sent until its success or error callback runs; further
+     * calls to getData are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight keeps transport failures to itself. A non-silent call that
+     * arrives while it is pending clears this so the user still hears about a failure.
+     */
+    private boolean loadingSilent;
 
     @Override
     public int getLayout() {
@@ -117,11 +150,37 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume means returning from another screen shows fresh profile,
-        // money and job data.
-        getData();
-    }
-
-    private void getData() {
+        // money and job data; the background chain then keeps it fresh while the screen is open.
+        getData(false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops background reloads once the screen is no longer in front, including when the
+        // logout branch below starts LoginActivity.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Loads the home page data.
+     *
+     * @param silent true for background reloads, which show no toast on a transport failure
+     */
+    private void getData(boolean silent) {
+        if (loading) {
+            // A request is already pending; if the user is the one asking now, let its failure
+            // be reported instead of staying quiet.
+            if (!silent) {
+                loadingSilent = false;
+            }
+            return;
+        }
+        loading = true;
+        loadingSilent = silent;
+
         // The token goes in a header and the user and school keys as form params; tagging with
         // this lets OkGo cancel the request by this fragment's tag.
         OkGo.<String>post(AppConst.appUrl() + "/appHomePage")
@@ -132,6 +191,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a failure while reading the body cannot block later
+                        // reloads.
+                        loading = false;
 
                         // The body is read once per key; status 1 is the only value treated as
                         // success, and userInfo and newlist are only parsed in that branch.
@@ -192,9 +254,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any transport failure shows the same fixed toast; nothing is retried and
+                        loading = false;
+                        // A transport failure shows the same fixed toast unless this was a quiet
+                        // background reload; nothing is retried beyond the next scheduled reload and
                         // the current views keep their old contents.
-                        Toast.makeText(context, "暂无网络连接", Toast.LENGTH_SHORT).show();
+                        if (!loadingSilent) {
+                            Toast.makeText(context, "暂无网络连接", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
